When oscillation parameters are fitted from measured samples, the amplitude, period and phase come from the data but the damping does not. It stays at 0 or at whatever was typed in before, so the fading envelope drawn for a real, decaying record never matches the record. Fitting should also estimate how fast the oscillation dies out, from how the peaks shrink over the chosen interval. The estimated damping should be readable afterwards. A record that is too short, or whose peaks do not shrink, should be treated as undamped.

Today compute() walks the samples inside [mIntBeg, mIntEnd] twice. The first pass finds local maxima and minima and sums their values. It also sums the gaps between consecutive extrema to get mPeriod. The second pass averages a phase. At the end mAmplitude comes from the mean maximum measured from the midpoint `average`. Nothing in compute() touches mDelta. The only way to change it is setDelta(), which the parameter entry path uses. So after a fit the model is undamped, or keeps a stale delta from earlier manual input, even though getLogFactor() is written to fade the curve as e^(-delta*t).

The data needed for an estimate is already at hand. The first pass visits every maximum in time order, and `average` removes a constant offset. A damped oscillation's maxima measured from that midpoint shrink as e^(-delta*t). Two of them give delta = ln(h1/h2) / (t2 - t1). I record the time and value of the first maximum, when numPozPeak is still 0, and keep overwriting the last one. After `average` is known I turn both into heights and take the log ratio.

I could fit a line to ln(height) over every maximum, which is more robust to noise. But that needs the heights, and they need `average`, which only exists after the first pass. It would mean storing every maximum or adding a third pass. Using the first and last maximum spans the whole interval, which gives the longest baseline, and it fits into the existing pass with four scalars. That feels proportionate for this small model.

The guards matter. The estimate applies only when both of these hold:
- lastMaxTime > firstMaxTime, so there are two distinct maxima.
- Both heights are positive and the last is smaller than the first.

Otherwise mDelta is set to 0. That covers no maxima at all: `average` is then NaN, every comparison is false, and both times stay 0.0. It covers a single maximum. It covers flat stretches where a point counts as both a max and a min. It also covers growing peaks, which would give a negative delta. getLogFactor() would then blow up instead of fading, and this model does not describe growth.

Example: times 0, 0.5, 1.0, 1.5, 2.0 with accelerations 0, 3, -1, 2, 0, over the interval [0, 2]. The extrema are a max at 0.5, a min at 1.0 and a max at 1.5. That gives two gaps of 0.5 and a period of 1.0. peakPoz is 2.5, peakNeg is -1 and average is 0.75. Today mDelta stays 0 and getLogFactor(2) returns 1. With the new lines the heights are 2.25 and 1.25, and delta is ln(1.8)/1.0 ≈ 0.588, so getLogFactor(2) ≈ 0.309. If instead the accelerations were 0, 2, -1, 3, 0, the second maximum is higher and delta becomes 0.

compute() now always overwrites mDelta. This is a behaviour change a caller can notice: a delta set before compute() is replaced by the fitted one. I think that is right, since compute() already replaces the period, phase and amplitude the same way. The measured-data path calls compute() after setting the interval, so its drawing now uses the fitted envelope. The manual path sets delta without calling compute(), so it should be unaffected. The class comment and the compute() comment get updated to say the damping is fitted too.

I also add a package-private getDelta() next to setDelta(). That way the result can be shown or tested the same way getOmega() and getPeriod() are. mAmplitude is left as the mean peak height. Rescaling it to t = 0 would be a separate change in meaning.

A test should pin down several cases:
- The decaying example above gives ln(1.8) per second.
- Equal maxima give 0.
- Growing maxima give 0.
- A single maximum gives 0.
- An empty interval leaves delta at 0 instead of NaN.
- A delta set by setDelta() before compute() is replaced.

@@ -4,7 +4,8 @@
 
 /**
  * Holds sampled times and accelerations plus oscillation parameters, either fitted from the
- * samples or set directly. The interval bounds default to 0.
+ * samples or set directly. The interval bounds default to 0. compute() also fits the damping,
+ * replacing any delta set before it.
  */
 public class Oscillation {
 
@@ -13,7 +14,7 @@
                 mAccel = new Vector<Double>();
         }
 
-        // compute the amplitude, the period and the initial phase of the oscillation
+        // compute the amplitude, the period, the initial phase and the damping of the oscillation
         public void compute() {
                 // Only samples with times inside [mIntBeg, mIntEnd] are used. mAccel needs at
                 // least as many entries as mTimes.
@@ -30,6 +31,11 @@
                         
                 int numPozPeak = 0, numNegPeak = 0;
 
+                // time and value of the first and the last local maximum, used to estimate the
+                // damping from how much the maxima shrink over the interval
+                double firstMaxTime = 0.0, firstMax = 0.0;
+                double lastMaxTime = 0.0, lastMax = 0.0;
+
                 // compute local peaks
                 for (int i = 1; i < n - 1; i++) {
                         // point not in the interval [begin, end]
@@ -52,6 +58,12 @@
                         // 
                         if (mAccel.get(i-1) <= mAccel.get(i) && mAccel.get(i) >= mAccel.get(i+1)) {
                                 maxSum += mAccel.get(i);
+                                if (numPozPeak == 0) {
+                                        firstMaxTime = mTimes.get(i);
+                                        firstMax = mAccel.get(i);
+                                }
+                                lastMaxTime = mTimes.get(i);
+                                lastMax = mAccel.get(i);
                                 numPozPeak++;
                                 peak = true;
                         }
@@ -125,6 +137,16 @@
 
                 // position amplitude from the acceleration amplitude, scaled by 100
                 mAmplitude = ((peakPoz - average) / omega / omega) * 100;
+
+                // damping: the maxima measured from the midpoint fade as e^(-delta*t), so
+                // delta = ln(first height / last height) / elapsed time. Without two distinct
+                // maxima above the midpoint, or if the maxima do not shrink, no damping is assumed.
+                mDelta = 0;
+                double firstHeight = firstMax - average;
+                double lastHeight = lastMax - average;
+                if (lastMaxTime > firstMaxTime && firstHeight > 0 && lastHeight > 0 &&
+                    lastHeight < firstHeight)
+                        mDelta = Math.log(firstHeight / lastHeight) / (lastMaxTime - firstMaxTime);
         }
 	
         // the exponential factor used to fade the amplitude
@@ -211,6 +233,11 @@
         void setDelta(double delta) {
                 mDelta = delta;
         }
+
+        // damping coefficient, either set directly or fitted by compute()
+        double getDelta() {
+                return mDelta;
+        }
         
         void setMass(double mass) {
                 mMass = mass;
